When a remote-assets download run fails, the game gets an asynchronous event that only says the status is "error". It does not say which file failed, why, or how far the run got. The game cannot tell the player which content is missing. It cannot retry just the failing group, and it cannot tell a file that no server could deliver from a failure to record progress locally. The error event should also carry the failing file's name (empty when no single file is to blame), a short reason for the failure, and the downloaded and total file counts. The existing keys stay unchanged.

Today a run can fail in three ways. In the first, a worker's `download` returns false, meaning no server in the list delivered a copy with the right size and hash. That worker calls `dl_cancel(true)`. In the second, recording a finished file in `_evt_downloaded` throws, and its catch calls `_evt_error()` directly. In the third, the worker's own outer catch fires, also through `dl_cancel(true)`. All three end in `_evt_error`, which builds a map with only "id" and "status". So the runner sees the same event no matter which file was involved or which step broke.

The information is already at hand where each failure happens. In the worker's failure branch, `fname` is in scope, taken from the queued entry just before the download. In `_evt_downloaded`, the catch sits inside a method that received `fname`. Only the outer catch in the worker has no reliable file name, because the exception may come from reading the entry itself. The fix is to pass what each call site knows down to the place that builds the event.

I give `_evt_error` a second form that takes a file name and a reason. It keeps the existing first-failure guard on `error` and the `busy = false` reset, and adds four keys to the map. "name" and "reason" are strings. "downloaded" and "total" are doubles taken from `files_downloaded` and `files_total`, the same counters and key names the progress event already uses. The game can then read the failure the same way it reads progress. The no-argument `_evt_error()` stays as a thin call with two empty strings, so any other code that calls it keeps compiling and behaving the same apart from the extra keys. The three failure paths send the reasons "download", "record" and "worker".

`dl_cancel` gets the same treatment. The one-argument `dl_cancel(boolean)` remains, because `ra_cancel` uses it and the worker's outer catch still uses it too. It now forwards to a three-argument form with an empty name and the reason "worker". The three-argument form keeps the original body: it flags and disconnects live workers, interrupts them and clears terminated slots. At the end, its error branch calls `_evt_error(fname, reason)`. The cancel branch still calls `_evt_cancel()`, whose event I leave exactly as it is. Only the worker's failure branch switches to `dl_cancel(true, fname, "download")`.

I considered having `download` report which step failed, for example a size mismatch on every server versus a hash mismatch after a move. That would mean either changing its boolean result or having it write a reason into the current thread. It would also need a reset for each file, because a thread downloads many files. The game's choices are the same in both cases: the file could not be obtained, so retry later or tell the player. One "download" reason is enough for now, and the name is the part that really matters.

I also considered folding the context into the `error` flag or storing the last failing name in a field that `_evt_error` reads. But several workers can fail at nearly the same moment. Passing the values as arguments into the synchronized call means the event that wins the first-failure guard carries its own file. A shared field could be overwritten by another worker in between.

Here is an example. Say the manifest lists two files under "levels" with sizes summing to 147. `ra_download("levels")` returns start with count 2, as today. Every server answers the second file with a short body, so `syncDownload` never returns its size. Today the runner gets {id: remote_assets, status: error}. With the change, that file's worker sends name set to the file's manifest path, reason "download", total 2, and downloaded 1 if the other file finished first, otherwise 0. In a second case, `RunnerActivity.CurrentActivity` becomes null while the last file is being recorded, so `_evt_downloaded` throws. Today that is the same bare error event. Now it carries that file's name and reason "record". Workers are not stopped there, just as the existing comment says.

Some edge cases need care. The counters read in `_evt_error` are reset by `ra_download` before any thread starts, so they always belong to the current run. Because `_evt_error` is synchronized and during a run the counters change only in synchronized `_evt_downloaded`, the snapshot is consistent. A plain `ra_cancel` still produces exactly the cancel event with "id" and "status", so the existing test that starts a download of "levels", cancels and waits sees the same output. A cancel after an error still sends nothing, because `_evt_cancel` checks `error` as before.

A test should force a failure with servers that cannot be reached. It should then assert that the error event has reason "download", a name that is one of the queued manifest paths, and total equal to the count from the start result. A second test should confirm that the cancel event gains no new keys, and that a second failing worker in the same run sends no second error event.

Comments need small updates. The catch comment in `_evt_downloaded` should say that the event names the file. The `dl_cancel` documentation should explain what the one-argument form reports. The worker's comment about one failed file cancelling the run should mention that the file is named in the error.

@@ -384,6 +384,16 @@
 	
 	synchronized void _evt_error()
 	{
+		_evt_error("", "");
+	}
+	
+	/**
+	 * Besides id and status, the error event carries "name", the file that failed or "" when no
+	 * single file is to blame, "reason", the step that failed ("download", "record" or "worker"),
+	 * and the "downloaded" and "total" file counts reached in this run.
+	 */
+	synchronized void _evt_error(String fname, String reason)
+	{
 		if(!error)
 		{
 			error = true;
@@ -391,6 +401,10 @@
 			int dsMapIndex = RunnerJNILib.jCreateDsMapTs(null,null,null);
 			RunnerJNILib.DsMapAddStringTs(dsMapIndex, "id", "remote_assets");
 			RunnerJNILib.DsMapAddStringTs(dsMapIndex, "status", "error");
+			RunnerJNILib.DsMapAddStringTs(dsMapIndex, "name", fname);
+			RunnerJNILib.DsMapAddStringTs(dsMapIndex, "reason", reason);
+			RunnerJNILib.DsMapAddDoubleTs(dsMapIndex, "downloaded", files_downloaded);
+			RunnerJNILib.DsMapAddDoubleTs(dsMapIndex, "total", files_total);
 			RunnerJNILib.CreateAsynEventWithDSMapTs(dsMapIndex, EVENT_OTHER_SOCIAL);
 		}		
 	}	
@@ -449,8 +463,9 @@
 			}							
 		}catch(Exception ex)
 		{
-			// A failure here sends an error event but does not stop the other workers.
-			_evt_error();
+			// A failure here sends an error event naming the file but does not stop the other
+			// workers.
+			_evt_error(fname, "record");
 		}
 				
 	}	
@@ -595,9 +610,17 @@
 	/**
 	 * Flags each live worker, disconnects its connection to break a blocking read, and interrupts
 	 * it to cut a pause sleep short. Terminated slots are cleared. It then reports either an error
-	 * or a cancel.
+	 * or a cancel. This form names no file and reports an error with the reason "worker".
 	 */
 	synchronized void dl_cancel(boolean error)
+	{
+		dl_cancel(error, "", "worker");
+	}
+	
+	/**
+	 * Same as dl_cancel(boolean), passing the failing file and reason on to the error event.
+	 */
+	synchronized void dl_cancel(boolean error, String fname, String reason)
 	{
 		Log.i(TAG,"CALL dl_cancel");
 		force_cancel = true;
@@ -630,7 +653,7 @@
 		}
 		if(error)
 		{
-			_evt_error();
+			_evt_error(fname, reason);
 		}else
 		{
 			_evt_cancel();
@@ -1093,11 +1116,11 @@
 							}											
 						}else
 						{
-							// One failed file cancels the whole current run as an error, then this
-							// thread ends.
+							// One failed file cancels the whole current run as an error naming
+							// that file, then this thread ends.
 							if(!cancel_dl && (downloads == rdownloads) )
 							{
-								dl_cancel(true);
+								dl_cancel(true, fname, "download");
 							}	
 							return;
 						}
